The beneficiary-add test reads the checkuser beneficiary list only once, to confirm that the account whose OTP check failed stays at status 0. Nothing confirms that the refused five-digit account never reaches the server, and nothing confirms that the second, successfully verified beneficiary actually changes status there. A screen row alone could pass even if verification never reached the server. The test should check the server-side list at each step: refused account absent, second account absent before its add, and non-zero after verification, with the first still at 0.

Today the test drives the add form three times. It enters a five-digit account that the form rejects, then a twelve-digit account whose OTP verification fails, then a second twelve-digit account verified with the latest OTP. Only the middle step is checked against the server. It fetches `MONEYAPI/checkuser.php` with the retailer credentials and `VERIFIED`, walks the `beneficiary` array, picks the entry whose `account` equals `111122223333`, and asserts its `status` is `"0"`. The other two steps are judged only by what the screen shows: a toast for the refused account, and a formatted row for the verified one.

That leaves two gaps. The "Invalid Account Number." toast says nothing about whether a request was still sent. A form that toasts and then posts anyway would pass. The final assertion on the row text proves the new screen lists Suresh Kumar, but not that verification reached the server. The status check used for the first account is exactly what is needed at these points too. It just sits inline, so repeating it would mean copying the loop four more times.

I plan to move the lookup into a private helper, `beneficiaryStatus(String account)`, inside the test class. It returns the matching entry's `status`, or null when checkuser does not list that account. The inline loop already behaves that way: `status` starts as null and is set only on a match. The existing "still unverified" assertion can then call the helper and keep its message and expected `"0"` unchanged. Keeping the helper in this file, rather than reaching for something in `DmtAppTest`, fits the rule that it uses only what this test already calls: `fetch`, `credentials`, `SYMBOL_RETAILER`, `SYMBOL_RETAILER_PASSWORD` and `VERIFIED`.

One edge matters. The first new call happens right after the five-digit refusal, before any beneficiary exists for this remitter. The current code calls `getJSONArray("beneficiary")`, which throws if the key is missing. The stub's checkuser reply for a remitter with no beneficiaries probably omits the key or sends an empty array; I cannot be sure which. So the helper uses `optJSONArray` and returns null when the array is absent. "No list" and "no matching entry" both mean "not added", so this gives the same answer in either case. Later calls, made after beneficiaries exist, behave exactly as the old loop did.

The new checks go in three spots. After the invalid-account toast, `beneficiaryStatus("12345")` must be null. Just before the second account is typed, `beneficiaryStatus("111122224444")` must also be null. That makes the final check meaningful, because the account cannot already be there. After the verified add and the row assertion, the second account's status must be non-null and not `"0"`, and `"111122223333"` must still be `"0"`.

For the verified account I assert "not null and not `"0"`" rather than a specific value. The test only establishes `"0"` as the unverified marker. I don't want to bind the test to whatever value the stub writes on success, which is probably `"1"` but is not something these lines show. `assertNotEquals("0", null)` would pass on its own, so `assertNotNull` comes first; that needs one new static import.

Example: after typing `12345` and pressing submit, the test today asserts only the toast. With the change, it also fetches checkuser. If the form had posted, the list would contain an entry with account `12345` and the assertion would fail with "refused before checkuser". If it did not post, the helper returns null and the test continues. At the end, suppose the stub lists `111122223333` with status `"0"` and `111122224444` with status `"1"`. The helper returns `"1"` for the second account, so both new end checks pass. If verification had only rebuilt the screen without updating the server, the second status would still be `"0"` and the test would now catch it.

The order of the later assertions is deliberate. The end checks run after `loaded(next(home, FragmentDMTGo.class))`. The new screen appears only once verification has completed, so the server state should be settled by the time checkuser is read. The pre-add check for `111122224444` runs after `assertNull(shadowOf(home).getNextStartedActivity())` and before any typing, so it cannot race with the add.

The header comment describes what each step proves, so it must change too. It should say the refused account never reaches checkuser. It should also say the verified one ends with a non-zero status while the first stays at 0. The inline comment explaining that the list is read apart from the screen moves with the lookup onto the helper. Nothing else is loosened: every existing assertion keeps its expected value and message.

@@ -1,15 +1,17 @@
 /*
  * Adds beneficiaries for the verified remitter through the money-transfer add form and its OTP
- * dialog. A five-digit account number is refused at once. A twelve-digit one opens the OTP dialog;
- * a resend replaces the OTP, and sending the first OTP fails, closes the dialog and leaves the
- * beneficiary at status 0 in the checkuser list. A second beneficiary, verified with the latest
- * OTP, reopens the money-transfer screen and shows its full details in its row.
+ * dialog. A five-digit account number is refused at once and never reaches the checkuser list. A
+ * twelve-digit one opens the OTP dialog; a resend replaces the OTP, and sending the first OTP
+ * fails, closes the dialog and leaves the beneficiary at status 0 in the checkuser list. A second
+ * beneficiary, verified with the latest OTP, reopens the money-transfer screen, shows its full
+ * details in its row and leaves checkuser with a non-zero status for it while the first stays 0.
  */
 package com.mobile.shopping.muhubpay.moneytransfer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
         type(home, R.id.dmtedtifscbb, "SBIN0004321");
         home.findViewById(R.id.dmtbtnsubmitaddbb).performClick();
         assertEquals("Invalid Account Number.", toast());
+        assertNull("refused before checkuser", beneficiaryStatus("12345"));
 
         type(home, R.id.dmtedtaccnobb, "111122223333");
         home.findViewById(R.id.dmtbtnsubmitaddbb).performClick();
@@ -48,16 +51,10 @@
         otp.findViewById(R.id.btnotpsend).performClick();
         awaitToast("Error to get response.");
         assertFalse(otp.isShowing());
-        // The beneficiary list is read from checkuser directly, apart from the screen, and the new
-        // account's status is found by matching its account number.
-        JSONArray listed = new JSONArray(fetch("MONEYAPI/checkuser.php?" + credentials(SYMBOL_RETAILER, SYMBOL_RETAILER_PASSWORD)
-                + "&mobile=" + VERIFIED)).getJSONObject(0).getJSONObject("DATA").getJSONArray("beneficiary");
-        String status = null;
-        for (int i = 0; i < listed.length(); i++)
-            if (listed.getJSONObject(i).getString("account").equals("111122223333")) status = listed.getJSONObject(i).getString("status");
-        assertEquals("still unverified", "0", status);
+        assertEquals("still unverified", "0", beneficiaryStatus("111122223333"));
         assertNull(shadowOf(home).getNextStartedActivity());
 
+        assertNull("not yet added", beneficiaryStatus("111122224444"));
         type(home, R.id.dmtedtaccnobb, "111122224444");
         type(home, R.id.dmtedtaccnamebb, "Suresh Kumar");
         home.findViewById(R.id.dmtbtnsubmitaddbb).performClick();
@@ -71,5 +68,22 @@
         FragmentDMTGo shown = loaded(next(home, FragmentDMTGo.class));
         assertEquals("Name: Suresh Kumar\nBank: State Bank of India\nAcc No: 111122224444\nIFSC Code: SBIN0004321\nMobile: " + VERIFIED,
                 text(row(shown, "Suresh Kumar"), R.id.spinnerTarget1));
+        // The verified add must reach checkuser too, while the failed one stays unverified.
+        String verified = beneficiaryStatus("111122224444");
+        assertNotNull("listed after verification", verified);
+        assertNotEquals("verified", "0", verified);
+        assertEquals("still unverified", "0", beneficiaryStatus("111122223333"));
+    }
+
+    // Reads the beneficiary list from checkuser directly, apart from the screen, and returns the
+    // status of the entry matching the account number, or null when checkuser does not list it.
+    private String beneficiaryStatus(String account) throws Exception {
+        JSONArray listed = new JSONArray(fetch("MONEYAPI/checkuser.php?" + credentials(SYMBOL_RETAILER, SYMBOL_RETAILER_PASSWORD)
+                + "&mobile=" + VERIFIED)).getJSONObject(0).getJSONObject("DATA").optJSONArray("beneficiary");
+        if (listed == null) return null;
+        String status = null;
+        for (int i = 0; i < listed.length(); i++)
+            if (listed.getJSONObject(i).getString("account").equals(account)) status = listed.getJSONObject(i).getString("status");
+        return status;
     }
 }
